The plus friend list already reads a phone number for every contact, but the screen gives no way to use it: the only gesture on a row is a tap, which opens a chat. Someone who wants to phone a contact has to find the number elsewhere. Long-pressing a row whose contact has a number should bring up a small menu, titled with the contact's name, that shows the number, opens the dialer with it filled in, and can also copy it. Rows with a missing or blank number get no menu, and tapping still opens the chat.

The loading loop fills a PlusFriendItem from the cursor, and column 5 goes straight into item.phone_number. The data is therefore already in memory for each row when the list is drawn. What is missing is a gesture that does something with it. In onCreateView the list gets its adapter and then an item click listener, and the class comment describes only one action, opening a chat on a tap. So the number is fetched on every load and the user gets nothing from it here.

A second gesture on the row is the natural place for this. The tap is taken, and overloading it with a choice between chatting and calling would slow down the main action. A long press is the platform's usual spot for secondary actions on a list row, and a context menu is its usual form. Calling registerForContextMenu on mListView right after setAdapter is enough to switch it on, and the click listener that follows stays as it is.

I consider a plain long-click listener that jumps directly into the dialer. It is shorter, but it surprises anyone who presses a row a little too long, and it gives no option on a device that cannot place calls. A menu shows the number first, lets the user back out, and leaves room for a copy entry. A button on each row would need a change to the row layout, which is more than this feature deserves.

The menu needs labels, and I don't want to invent new string resources for something this small. The first entry can simply be the number itself, which tells the user what is stored and what will be dialled. The second can use android.R.string.copy, which the platform already translates. The header is display_name, so it is clear which contact the menu belongs to. If that name is null, the menu should probably just open without a title, which is acceptable.

How the choice is handled matters more than it first seems. The usual way is to override onContextItemSelected and compare item ids. The activity that hosts this fragment also creates a RecommendedListFragment at position 0, with this one at position 1, and the framework offers a context selection to the fragments in turn. If another fragment ever used the same ids, it could take a selection meant for this list. Giving each entry its own OnMenuItemClickListener avoids that completely, because the entry itself knows what to do.

That approach also settles a timing question. The class comment says that one notification removes a row and another reloads the whole list, and either can arrive while the menu is open. If I kept only the position and looked the contact up again on selection, the position could point to a different person by then. Capturing the phone number in a final local when the menu is built means that the number shown is always the number dialled or copied, whatever happens to the adapter in between.

Rows without a usable number need care. A null from the cursor is possible, and so is an empty or blank string, so I check for null first, then trim, and return before adding anything if the result is empty. With no entries the framework does not show a menu and treats the long press as unhandled, so the row should behave as it does today, with the release still counting as a click. On rows that do have a number, the long press is consumed and no longer ends in a click. That is the one change in existing behaviour a user can notice.

Take a contact whose column 5 holds " 5550100 ". Today the item carries that string and a long press offers nothing to do with it. With the menu in place, the same press shows an entry reading 5550100 and a copy entry below it; choosing the first opens the dialer on tel:5550100, and choosing the second puts 5550100 on the clipboard. Take another contact whose column holds a single space. The trimmed string has length 0, so nothing is added and no menu opens.

For dialling I use ACTION_DIAL rather than placing the call directly. It needs no extra permission, and the user still has to confirm in the dialer. I build the address with Uri.fromParts instead of joining strings, because a number such as *100# contains a hash, which would otherwise be read as the start of a fragment and cut off. A tablet may have nothing that handles the intent, so ActivityNotFoundException is caught and its stack trace printed. The copy entry in the same menu still works there.

For the clipboard there are two classes with the same short name. The one in android.content only exists from API 11, and an app built on the compatibility action bar library probably still supports older devices. The one in android.text is deprecated, but it works on old and new versions alike, and its setText does all that is needed for a plain number. I take that one and suppress the deprecation warning on the single method that uses it. The minimum version should be checked before anyone modernises this.

The menu callback also receives a ContextMenuInfo that I should not trust blindly. A context menu can be requested for the list as a whole, for instance from a pointer click on empty space, and then the info may be null. An instanceof test covers null and any other type in one condition. A null item from the adapter ends the method in the same way, so a position that has just disappeared does no harm.

A test should pin down a few things. A row with a number gets exactly two entries, the first titled with the trimmed number, while rows with null, empty and blank numbers get none. Selecting the first entry starts an ACTION_DIAL intent whose decoded number is unchanged, including one with a hash. Selecting copy leaves the same text on the clipboard. It is also worth removing the contact while its menu is open and checking that the choice still uses the number that was shown. The class comment has to mention the new gesture, since it summarises what rows do.

@@ -1,6 +1,7 @@
 /*
  * Lists the contacts stored for the saved provider and account whose type column is 6, and opens a
- * chat with one when its row is tapped. getProviderId must run before loadData, because the
+ * chat with one when its row is tapped. A long press on a row with a phone number opens a menu to
+ * dial or copy that number. getProviderId must run before loadData, because the
  * background query builds its URI from those two ids. loadData clears the inner adapter, queries
  * on a worker thread and publishes each row, so the list grows one item at a time on the UI
  * thread. The fragment observes two NotificationCenter ids from onCreateView until onDestroy:
@@ -8,6 +9,7 @@
  */
 package com.norvaro.pica.ui.plusfriend;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -15,8 +17,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +78,8 @@
 		mListView = (ListView) fragmentView.findViewById(R.id.listView);
 		mListAdapter = new ListAdapter();
 		mListView.setAdapter(mListAdapter);
+		// A long press on a row ends up in onCreateContextMenu.
+		registerForContextMenu(mListView);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,6 +151,71 @@
 		}
 	}
 	
+	/**
+	 * Builds the long-press menu of a row: the phone number itself, which opens the dialer, and an
+	 * entry that copies it. A row without a number adds no entries, so no menu opens for it.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// The info is null when the menu is requested for the list and not for a row.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		PlusFriendItem item = (PlusFriendItem) mListAdapter.getItem(position);
+		if (item == null || item.phone_number == null)
+			return;
+
+		// The entries keep the number and not the position, because the list may change while the
+		// menu is open.
+		final String phoneNumber = item.phone_number.trim();
+		if (phoneNumber.length() == 0)
+			return;
+
+		menu.setHeaderTitle(item.display_name);
+		menu.add(phoneNumber).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem menuItem) {
+						dialNumber(phoneNumber);
+						return true;
+					}
+				});
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem menuItem) {
+						copyNumber(phoneNumber);
+						return true;
+					}
+				});
+	}
+
+	private void dialNumber(String phoneNumber) {
+		// fromParts escapes the number, so a "#" in it is not taken for a URI fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phoneNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The device has no dialer; the number can still be copied from the menu.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Uses the android.text clipboard class, which also works before API 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phoneNumber);
+	}
+
 	private void getProviderId() {
 		mProviderId = mPref.getLong("PicaProviderID", -1);
 		mAccountId = mPref.getLong("PicaAccountID", -1);
@@ -213,6 +285,7 @@
 						item.status_message = cursor.getString(2);
 						item.follow_count = cursor.getInt(3);
 						item.image_count = cursor.getInt(4);
+						// May be null or blank; the row then has no long-press menu.
 						item.phone_number = cursor.getString(5);
 						item.isFriend = true;
 
